The new-campaign screen rebuilds its form every time the activity is created, including when it is recreated from saved state after a rotation or after the process is brought back. The fragment the system restores, along with whatever the user has already typed into the campaign link form, is immediately replaced by a fresh one built from the launch extras, so the input is lost. The screen should keep the restored form when it comes back from saved state and build a new one only on the first launch. Callers that start the screen should see no other difference.

Today onCreate calls super.onCreate, sets the layout, then runs initViews and setupToolbar inside a try block. After configuring the action bar, setupToolbar always opens a transaction on the support fragment manager. If the intent has a CARD_ITEM extra, it replaces the contentView container with AddCampaignLinkFragment.newInstance, passing the card item and the IS_FROM_BEACON flag. Otherwise, if there is an INVITE_LINK extra, it uses newInstanceRewardLink. Then it commits. Nothing looks at savedInstanceState, so this runs identically on every creation.

That causes the problem. When the activity is recreated, the fragment manager re-attaches the previous AddCampaignLinkFragment during super.onCreate, with its view state. The launching intent is the same, so its extras still hold CARD_ITEM or INVITE_LINK. setupToolbar then builds a brand-new fragment from those extras and calls replace on contentView, which removes the restored one. Take a launch with CARD_ITEM set to "abc" where the user starts typing a link and then rotates. Now the typed text disappears and a fresh form for "abc" appears. With the change, the restored fragment stays and so does the text. On a first launch with the same extras, savedInstanceState is null and the behaviour is exactly what it is now.

The usual Android signal for "this is a restore" is a non-null Bundle in onCreate, so I want setupToolbar to know about it. setupToolbar is public and final, and something may call it by name. So I keep the no-argument form and have it delegate with null, which preserves its current meaning. I add an overload that takes the Bundle, and onCreate passes its savedInstanceState to that overload. In the overload, the action bar setup and the toolbar title run every time, because the toolbar is a fresh view after recreation and needs its title and up arrow again. Only the fragment placement is skipped when the Bundle is non-null.

I considered an alternative that needs no new parameter: ask the fragment manager whether contentView already holds a fragment. That depends on when the restored fragments become findable relative to setContentView and the try block. The Bundle check is explicit about intent and independent of that timing, so I prefer it. A plain boolean field set in onCreate would also work, but it adds hidden state to an activity that otherwise has only view fields.

Edge cases. A launch with neither key, or with no extras at all, currently commits an empty transaction. On first creation that stays the same. On a restore, the overload now returns before beginning a transaction, so nothing is committed. Either way nothing visible changes, because there was no fragment to restore. If the first creation threw inside the try block before committing, Global.error received the exception and no fragment exists to restore. A later restore then shows an empty container instead of retrying. That is acceptable, since the same intent would probably fail the same way again, but a reviewer should be aware of it.

The fragment's own arguments, the card item string, the beacon flag or the invite link, are stored by the fragment manager with the restored fragment. So the restored form keeps the same mode it was launched in, and nothing needs re-reading from the extras.

Two comments become wrong and must be fixed. The header comment says setupToolbar places the fragment based on the extras, and now it should say that a restore keeps the existing form instead. The comment inside setupToolbar about the empty commit should say that the extras are only consulted on first creation. The onOptionsItemSelected handling of the up arrow does not change.

A test should launch the activity with a CARD_ITEM extra, for example with Robolectric. It should record the fragment in contentView and put some state into it, then recreate the activity. After that it asserts that the fragment in contentView still carries that state rather than being a freshly built instance. A second case should check that a first launch with INVITE_LINK still shows the reward-link form, and that the type assertion CampaignsTest already makes on the activity still holds.

@@ -2,7 +2,9 @@
  * Screen that hosts a campaign-link form. onCreate sets the layout, then runs initViews before
  * setupToolbar, because setupToolbar uses the toolbar views that initViews finds. setupToolbar
  * configures the action bar and, based on the launching intent's extras, places an
- * AddCampaignLinkFragment into the content container. Any exception during setup goes to
+ * AddCampaignLinkFragment into the content container. When the activity is recreated from saved
+ * state (for example after a rotation), the fragment manager restores the existing form together
+ * with what the user typed, so no new fragment is placed. Any exception during setup goes to
  * Global.error instead of escaping onCreate.
  */
 package com.brideza.enterprise.activity;
@@ -30,13 +32,27 @@
     }
 
     public final void setupToolbar() {
+        setupToolbar(null);
+    }
+
+    /**
+     * Configures the action bar and, unless the activity is being restored, places the form.
+     * Pass the Bundle given to onCreate: a non-null value means the fragment manager already
+     * re-attaches the previous AddCampaignLinkFragment with its state, and placing a new one
+     * would throw away what the user entered.
+     */
+    public final void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(AddNewCampaign.this));
         getSupportActionBar().setTitle("");
         toolbarTitle.setText(R.string.new_campaign);
-        // A CARD_ITEM extra takes priority over INVITE_LINK. With neither key, or with no extras
-        // at all, no fragment is added and the transaction is committed empty.
+        if (savedInstanceState != null) {
+            // Restored from saved state: keep the form the fragment manager brought back.
+            return;
+        }
+        // On first creation only: a CARD_ITEM extra takes priority over INVITE_LINK. With neither
+        // key, or with no extras at all, no fragment is added and the transaction is committed empty.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle extras = getIntent().getExtras();
@@ -59,7 +75,7 @@
         setContentView(R.layout.activity_add_new_campaign);
         try {
             initViews();
-            setupToolbar();
+            setupToolbar(savedInstanceState);
         } catch (Exception ex) {
             Global.error(ex);
         }
